The main screen always opens on the QR code tab, whatever the launching code wants. An app offering a "scan" or "NFC pay" entry has to send the user there and make them tap again. Let the launch intent carry a tab position under the extra KEY_PARAM_INITIAL_TAB, with the matching tab button highlighted. Without the extra, or with an unusable position, the QR code tab should still open.

Once the tabs are added, initFromIntent ends its successful path with a fixed selectTab(0). The launch intent is at hand there, but nothing at that point asks it which tab to open, so an entry point meant for scanning lands on the QR code tab like any other. The position is the only thing that needs to vary, and selectTab already takes one, so the need is small and sits exactly on that call.

I read an int extra, KEY_PARAM_INITIAL_TAB, and hand the resulting position to selectTab. The alternative is to let callers pass a tab tag, but a position is simpler for them and is what selectTab expects. The work goes into a small private method, selectInitialTab, so initFromIntent keeps a single call at the same spot. That spot matters: the range check reads tabIds.length and selectTab needs the tags, so it can only run after addTabs.

Choosing the tab alone is not enough, because the visible tab buttons are radio buttons separate from the tab host. If I only called selectTab(2), the scanner would probably show while another button stayed highlighted. So for positions 1 and 2 I check the matching button first. That probably fires the group's listener and selects the tab already; calling selectTab afterwards with the same position is harmless and means the result does not hinge on the listener. For position 0 I leave the buttons alone, as the present lines do, so the default start does exactly what it does today.

Take an intent with the extra set to 2. Under the present lines the value is ignored and selectTab(0) runs; under the new ones the scanning button is checked and selectTab(2) runs. With 7 or -1, the range check turns the position into 0 and the QR code tab opens as before. An intent without the extra gets the default 0 from getIntExtra, and so does one holding a value of another type. I prefer falling back to closing the screen with a message, since a wrong start tab is no reason to deny the user the whole screen. Position 1 is accepted whichever NFC fragment has been added, because the tab exists either way.

Recreation still has to be checked: the activity keeps its launch intent, so the requested tab is selected again at first, and the restored view state then probably brings back the tab the user was on, as it would today. A test should pin down that no extra, -1 and 3 all give the first tab, and that 1 and 2 give their own tab with the matching button checked. The summary at the top says the first tab is selected, which is no longer always true, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Hosts a three-tab main screen for a user passed in through the launch intent: QR code display,
  * NFC payment and QR scanning. initViews binds and styles the tab buttons and builds the popup
  * menu, then calls initFromIntent. initFromIntent checks the extras, may start the host card
- * emulation service, and adds the tabs through addTabs before selecting the first one. Radio
+ * emulation service, and adds the tabs through addTabs before selecting the one the intent asks
+ * for, or the first one by default. Radio
  * button changes go to onTabChecked, which maps button ids to tab positions for selectTab. The
  * user info and HCE flag survive recreation through the saved state, under the same keys the
  * intent uses.
@@ -157,9 +158,9 @@
                         addTabs(new Class<?>[] { Fragment_QrCode.class, Fragment_NFC_Nonsupport.class,
                                 Fragment_QrCodeScanning.class }, tabs);
                     }
-                    // Safe only because addTabs has just filled tabIds; this shows the first tab
-                    // and clears the screen-on flag.
-                    selectTab(0);
+                    // Safe only because addTabs has just filled tabIds; this shows the requested
+                    // tab, or the first one if the intent names none.
+                    selectInitialTab(intent);
                 }
             } else {
                 showToast("未取到必要参数，可能您启动方式不对！");
@@ -172,6 +173,30 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * 选中启动意图指定的初始Tab
+     * 
+     * The extra KEY_PARAM_INITIAL_TAB holds an int position (0 QR code, 1 NFC, 2 scanning). If it
+     * is absent or out of range, the first tab is selected.
+     * 
+     * @param intent
+     *            启动意图
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = intent.getIntExtra("KEY_PARAM_INITIAL_TAB", 0);
+        if (position < 0 || position >= tabIds.length) {
+            position = 0;
+        }
+        // The buttons are separate from the tab host, so the matching one is checked here to keep
+        // the highlight in step with the tab shown.
+        if (position == 1) {
+            nfcButton.setChecked(true);
+        } else if (position == 2) {
+            qrCodeScanningButton.setChecked(true);
+        }
+        selectTab(position);
     }
 
     /**
